When the ringtone list layout lacks several required views, the exception names only the first one, so a developer has to fix and rerun once per view. The error should name every missing required view at once, leaving the message for a single missing view unchanged.

The header comment describes the lookup order: header sub-text, header text, separator, list, toolbar. The first lookup that returns null ends the chain, and its ID stays in i. The tail of invoke passes i to getResourceName and throws a NullPointerException with that one name. The views after i are never looked up, so the message says nothing about them. RingtoneListFragment gets its binding through this object, so a layout that has lost two views fails once for each of them.

I want to keep the chain as it is, because it gives the binding its typed views and already finds the first gap. The extra work belongs on the failure path only. There I list the required IDs in lookup order, skip those before i because they were found, and keep the ones whose lookup returns null. Collecting all the views before building the binding would also work, but it would rewrite the successful path for the sake of a message. The cost is a second list of IDs that has to match the lookups, so a comment says that the order is the same.

Suppose headerText and toolbar are both absent. Today i is R.id.headerText, and the message ends with that resource name alone. With the new lines, dropWhile starts at headerText, the filter keeps headerText and toolbar, and the message ends with both names separated by a comma and a space. If only list is absent, the filter keeps just list, so the text is exactly what it is today.

The repeated lookups ask for a plain View, so a later view that exists with an unexpected class counts as present and cannot replace the NullPointerException with a cast failure. The header comment has to change, since it says the exception names only the view in i. A test should pin down the message for one missing view, for two that are not adjacent, and for a root with none of the five, where all the names should appear in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ringtone list fragment's view binding from its inflated root by looking up each
  * required child by ID in a fixed order: header sub-text, header text, separator, list, toolbar.
- * The first lookup that returns null ends the chain. The ID left in i then names the missing view
- * in the thrown exception. Only the root, list and toolbar are passed to the binding; the other
+ * The first lookup that returns null ends the chain, leaving its ID in i. The thrown exception then
+ * names that view and every later required view that is missing too.
+ * Only the root, list and toolbar are passed to the binding; the other
  * three are checked for presence only.
  */
 package app.jobs
@@ -52,8 +53,16 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        val missingId = viewInstance.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // Same order as the lookups above. Every view before i was found, so the search for missing
+        // views starts at i.
+        val requiredIds = listOf(
+            R.id.headerSubText, R.id.headerText, R.id.horizontalSeparator, R.id.list, R.id.toolbar,
+        )
+        // getResourceName turns each numeric ID into its full resource name for the message.
+        val missingIds = requiredIds
+            .dropWhile { it != i }
+            .filter { ViewBindings.findChildViewById<View>(viewInstance, it) == null }
+            .joinToString { viewInstance.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingIds)
     }
 }
